When a rider clears an option, the order form does not always show it as cleared. A multiple-choice list goes back to its default choices, and a list with additional input goes back to its default entry. Both should show nothing chosen after clearing, as a single-choice list already does. The notification choice and the list with additional input also never set canClear, even while they show a choice. They should set it whenever they do, as ordinary lists do. Options without any selection must keep showing their defaults, and the disabled and denied notification messages stay as they are.

The form distinguishes a selection that is missing from one that the user has cleared. A missing selection is null and means that the option's own value applies. A cleared selection is an OptionValueEmpty, and valueOrNullIfEmpty exists to keep the two cases apart: it returns null for the marker and the option's value otherwise. The comment above that helper says so, and the KDoc on the private createField extension describes the same order of fallbacks. The trouble is that not every branch follows it.

The multi-choice branch of OptionList is the clearest case. It computes the selection as the OptionValueStringList value, or else the option's own value. An OptionValueEmpty is not an OptionValueStringList, so the safe cast gives null and the default comes back. The comment there even states that this includes an OptionValueEmpty selection. A few lines below, the single-choice branch passes its fallback through valueOrNullIfEmpty and behaves correctly.

Take a multi-choice option whose value is ["a", "b"] and whose selection is OptionValueEmpty. Today the selection becomes ["a", "b"], so both entries appear chosen, and applyFlag receives true, so the item can be cleared again with no visible effect. With the fallback going through valueOrNullIfEmpty, followed by orEmpty, the selection is an empty list and applyFlag receives false. If the selection is null instead, both versions give ["a", "b"], which is what an untouched option should show.

OptionListWithInput has the same flaw in another shape. Its selection is the OptionValueSelectionWithInput value or the option's own value, with no check for the marker. Suppose the value selects choice "x", whose short text is "Room", with additional text "12". After clearing, the line still resolves choice "x" and still formats "Room" and "12" through option_list_with_input_display. With the marker respected, selection is null, no choice matches, and the line shows Text.Empty.

The second half of the problem is canClear. Both list modes pass meta.applyFlag(selection.isNotEmpty()), so an item with something chosen is marked as clearable. The notification branch passes meta unchanged, and its comment says outright that canClear is never set there. The list with input also passes meta unchanged. A rider who has picked a notification therefore gets an item without that mark, although the item is the same SingleFormOption that an ordinary single-choice list produces.

For notifications I want the same condition as for single-choice lists. With selection "sms" as an OptionValueString, the item today carries the id "sms" but the plain meta; afterwards it carries the same id and a meta with canClear set. With an OptionValueEmpty selection the id is "" in both versions, and the flag is false, so meta passes through unchanged. Nothing about the displayed choice changes for notifications, only whether the item is marked as clearable.

The single-choice and notification branches already compute their selected id in the same way, down to the trailing orEmpty, and differ only in the default they supply. I move that rule into a small helper, chosenId, which takes the selection and the default. OptionList passes value.firstOrNull() and the notification branch passes value. With both using one rule for the id and the same applyFlag condition, it is harder for the two single-choice items to drift apart again.

I considered a helper that builds the whole SingleFormOption, including the flag. It would save a few more lines, but it would need the title, the options and the meta as well, and the branches would hide which item they produce. Returning only the id keeps the item construction readable in place. I also considered moving the fallback rule for every option type into one generic function. That would touch branches that already behave correctly, which is more risk than this fix needs.

For the list with input, the flag has to agree with what the line displays. Its condition is whether a choice was found, not whether a selection exists. If a selection refers to an id that is no longer in choiceList, the line shows Text.Empty, and marking an apparently empty line as clearable would be confusing. I compute the text first with a when expression whose first branch covers a missing selection or choice, and then build the line with meta.applyFlag(choice != null). The displayed text for a selection that does resolve is the same as before.

Blank additional text deserves a check, because that branch is being reorganised. If additionalText is null or contains only spaces, the line shows just the choice's short text, so "Room" with "  " gives "Room". Otherwise the string resource receives the short text and the additional text. Both results stay, and both are clearable, since a choice is shown either way. The additional text plays no part in the flag.

The ordinary lists have a similar corner that I leave alone. Their flag depends on selection.isNotEmpty(), so an id that matches no OptionItem still counts as chosen. That is what those items do today, and the request does not ask for a difference. The notification branch adopts the same condition, so both single-choice items treat an unknown id alike.

The DISABLED and DENIED states of the notification branch keep their current form. They show a fixed message in a line that is not clickable, and there is no choice on display to clear. Only the branch that builds the choice list gains the flag. I say this in the comment there, because the old comment about passing meta unchanged would otherwise be wrong. The comments on the multi-choice fallback and the KDoc of createField also need to state the rule as it now holds.

Several screens build their items through this mapper: the product picker uses buildForms, and the active order, preorder and confirmation screens use mapOptions, createField or toFormFields. All signatures stay as they are, but these screens can now receive canClear on two more option types. What remains to be checked is that each screen's clear handler deals with notifications and lists with input. Probably it stores an OptionValueEmpty under the option's id, as it must for ordinary lists, and then the new fallback gives the right result.

A test should call createField with each affected option and three selections: null, OptionValueEmpty and a typed value. For the multi-choice option with ["a", "b"], null must give both ids with canClear set, and the marker must give an empty selection without it. For the list with input, it should check the text and the flag together, including an id that matches no choice. For notifications, it should check a chosen id, a cleared one and the two fixed messages, with the permission state controlled by the test.

@@ -4,7 +4,8 @@
  * mapOptions. toFormFields first keeps only the options that are worth showing and then maps
  * those. Both paths call createField, which builds the Meta and hands off to a private extension
  * that handles each option type. In that extension a typed selection wins over the option's own
- * value, and an OptionValueEmpty selection suppresses that value.
+ * value, and an OptionValueEmpty selection suppresses that value. List and notification items set
+ * canClear on their Meta while something is chosen, and leave the Meta unchanged otherwise.
  */
 package eu.syrelio.features.maps.order.product
 
@@ -89,6 +90,10 @@
          * Most branches follow the same order: a selection of the matching OptionValue subtype,
          * then the option's own value unless the selection is OptionValueEmpty, then a blank
          * default such as "" or false.
+         *
+         * A null selection means that the user has not touched the option, so its own value is
+         * shown. An OptionValueEmpty selection means that the user has cleared it, so a list item
+         * then has nothing chosen and is not marked with canClear.
          */
         private fun ProductOption<*>.createField(
             selected: OptionValue?,
@@ -119,9 +124,11 @@
                         OptionItem(choice.id, Text.Literal(choice.text))
                     }
                     if (multiChoiceMode) {
-                        // In multi-choice mode the option's value is used whenever there is no
-                        // string list selection, including when the selection is OptionValueEmpty.
-                        val selection = (selected as? OptionValueStringList)?.value ?: value
+                        // Multi choice falls back to all entries of value. With value ["a","b"]
+                        // and no selection both are chosen. An OptionValueEmpty selection gives
+                        // an empty list instead.
+                        val selection = (selected as? OptionValueStringList)?.value
+                            ?: valueOrNullIfEmpty(selected, value).orEmpty()
                         MultiFormOption(
                             meta.applyFlag(selection.isNotEmpty()),
                             title,
@@ -132,8 +139,7 @@
                         // Single choice falls back to the first entry of value. With value
                         // ["a","b"] and no selection the result is "a". An OptionValueEmpty
                         // selection gives "" instead.
-                        val selection = ((selected as? OptionValueString)?.value
-                            ?: valueOrNullIfEmpty(selected, value.firstOrNull())).orEmpty()
+                        val selection = chosenId(selected, value.firstOrNull())
                         SingleFormOption(
                             meta.applyFlag(selection.isNotEmpty()),
                             title,
@@ -144,30 +150,31 @@
                 }
 
                 is OptionListWithInput -> {
-                    // The selection stays null if there is neither a typed selection nor an option
-                    // value.
-                    val selection = (selected as? OptionValueSelectionWithInput)?.value ?: value
+                    // The selection is null if the user has cleared it, or if there is neither a
+                    // typed selection nor an option value.
+                    val selection = (selected as? OptionValueSelectionWithInput)?.value
+                        ?: valueOrNullIfEmpty(selected, value)
                     // A selection id that matches no choice leaves choice as null, and the line
                     // then shows Text.Empty.
                     val choice = choiceList.find { choice -> choice.id == selection?.selection }
 
+                    val display: Text = when {
+                        selection == null || choice == null -> Text.Empty
+                        // Blank additional text shows only the choice's short text. Otherwise a
+                        // string resource combines the short text with the additional text.
+                        selection.additionalText.isNullOrBlank() -> Text.Literal(choice.shortText)
+                        else -> Text.Resource(
+                            R.string.option_list_with_input_display,
+                            choice.shortText,
+                            selection.additionalText.orEmpty()
+                        )
+                    }
+
                     FormItem.Line(
-                        value = if (selection != null && choice != null) {
-                            // Blank additional text shows only the choice's short text. Otherwise
-                            // a string resource combines the short text with the additional text.
-                            if (selection.additionalText.isNullOrBlank()) {
-                                Text.Literal(choice.shortText)
-                            } else {
-                                Text.Resource(
-                                    R.string.option_list_with_input_display,
-                                    choice.shortText,
-                                    selection.additionalText.orEmpty()
-                                )
-                            }
-                        } else {
-                            Text.Empty
-                        },
-                        meta = meta,
+                        value = display,
+                        // Only a line that shows a choice can be cleared. A selection with an
+                        // unknown id looks empty and is therefore not marked.
+                        meta = meta.applyFlag(choice != null),
                         title = title
                     )
                 }
@@ -276,18 +283,18 @@
                         else -> {
                             // The selection is the stored string, the option's value, or "" when
                             // the selection is OptionValueEmpty.
-                            val selection = ((selected as? OptionValueString)?.value
-                                ?: valueOrNullIfEmpty(selected, value)).orEmpty()
+                            val selection = chosenId(selected, value)
                             val options = notifications.map { notification ->
                                 OptionItem(
                                     notification.id,
                                     Text.Literal(notification.text)
                                 )
                             }
-                            // Unlike OptionList, this passes meta unchanged, so canClear is never
-                            // set here.
+                            // As in a single-choice OptionList, a chosen notification can be
+                            // cleared. The fixed messages above show no choice, so they pass meta
+                            // unchanged.
                             SingleFormOption(
-                                meta,
+                                meta.applyFlag(selection.isNotEmpty()),
                                 title,
                                 options,
                                 selection
@@ -398,6 +405,18 @@
             text = value ?: option.value
         )
 
+        // Returns the id of the choice that a single-choice item shows. A string selection wins,
+        // then the default is used unless the selection is OptionValueEmpty. The result is "" when
+        // nothing is chosen, so isNotEmpty tells whether there is a choice to clear.
+        private fun chosenId(
+            selected: OptionValue?,
+            default: String?
+        ): String {
+            val id = (selected as? OptionValueString)?.value
+                ?: valueOrNullIfEmpty(selected, default)
+            return id.orEmpty()
+        }
+
         // Returns null only for an OptionValueEmpty marker and o otherwise, including when value
         // is null. This lets a "cleared" selection skip the option's default while a missing
         // selection still uses it.
